The catalog loses content the portal actually sends. In the root listing's second section, a repeated child title inside a group wipes out the earlier child. A repeated group title throws away everything listed under its first occurrence. Worse, one malformed entry in any listing aborts the whole root listing or folder expansion with an exception. That happens with an entry that is not an object, or an item without its kind or name field.

Browsing should show every valid entry in reply order. Same-titled groups should be combined, and malformed entries should be skipped instead of breaking the whole listing.

The root branch of getSubItems builds its second section with two nested LinkedHashMaps. The outer one is keyed by group title and the inner one by child title, with the nested-object text as value. Keying by title is what causes the losses. The existing comment admits that children A, B without object, A yield only A with the second object, so the first A is gone. A repeated outer title goes through linkedHashMap4.put, which replaces the earlier group's whole map. Every child listed under the first occurrence disappears, although the group keeps its first position.

The second problem is how entries are read. Every array in this file is walked with getJSONObject. That is true of the top-level entries of the first section, the outer and inner entries of the second section, and the result entries in loadItems. getJSONObject throws JSONException when an element is not an object. Both getSubItems and loadItems catch Throwable only to pass it through rethrow, so one stray string or number in an array ends the whole call. Nothing is listed. The comment in loadItems says this outright. It also notes that getString on the kind field throws when the field is absent, and the name field is read with getString too. So a single incomplete item in a folder hides the whole folder.

I want the parsing to be tolerant and complete. Malformed entries are skipped, every valid child is kept, and groups that share a title become one group. I prefer merging same-titled groups over listing them twice. Two sibling Group nodes with the same name would look like a duplication bug to the user, while one group holding all children matches what the portal most likely means. Children are different. Two deferred children with the same title carry different request parameters, so both must stay as separate nodes. Otherwise one of them can never be opened.

For the second section I replace the inner map with a list of kotlin.Pair values, child title first and object text second. The file already imports Pair and constructs it. The outer LinkedHashMap stays, but its values become these lists. When a title comes back, the new children are appended to the list already stored, so the group keeps the position of its first occurrence. The rule that a group with no valid children is not listed stays as it is: such a list is never stored. A repeated title whose second occurrence has no valid children therefore changes nothing, as it did before.

The second section has grown complex, so I move it into a private method, addSectionGroups. It takes the array and the list being filled. getSubItems then reads as a sequence of sections: first section, second section, then the sourceUrl part. The sourceUrl block stays where it is, inside the same element check. The helper declares JSONException, because JSONObject.put declares it, and getSubItems still passes any throwable through rethrow as before. The StringCipher.decode calls that stood in this code move along with it unchanged. The node-building loop keeps its shape: a Group node per title added to subItemList, and a DeferredGroup child per pair whose iconName is a JSONObject holding the object text under the same key as before. The comment about the String value versus the first section's parsed map moves with it, because it is still true.

Skipping malformed entries uses optJSONObject in place of getJSONObject and continues on null. In the first section that joins the existing skips for a missing name or nested object. In loadItems I also read the kind with optString and a null fallback, and skip the entry when it is null. I read the name the same way, before the node is created, so nothing is constructed for an entry that is then dropped. Creating the node after the name check also avoids any side effect the VodNode constructor might have on a parent, which I have not checked. The two comments that describe the throwing behaviour become false and are rewritten.

One alternative is to keep getJSONObject and wrap each element in try/catch. That mixes exception control flow into loops that already use optJSONArray and optJSONObject everywhere else. The opt variant fits the file's style.

Worked example for the second section. Take an array with three elements. The first is Films with children A carrying object one, B with no object, and A carrying object two. The second is a bare string. The third is Films again with child C carrying object three. Today the loop reaches the string, getJSONObject throws, and getSubItems rethrows, so the root listing shows nothing at all. Without the string, today's result is one Films group whose only child is C. The first occurrence's map, which already held only the second A, is replaced by the map holding C. With the new lines the string is skipped. B is still dropped for lacking an object. The result is one Films group with children A (object one), A (object two) and C, in that order.

Worked example for loadItems. A folder reply has three result entries. The first is a valid series entry, the second has no kind field, and the third is a valid movie entry. Today getString throws on the second entry and the expansion fails entirely. With the new lines the second entry is skipped, and the list holds the DeferredGroup for the series and the Show node for the movie. An entry that has a kind but no name is skipped in the same way. The return contract is unchanged: a null reply still gives the shared EmptyList, and any parsed reply gives the new ArrayList.

Edge cases I checked. An outer entry that is an object but has no title is still skipped, as before. A child whose nested object is present but trims to nothing is still rejected by the trimmed-text check. JSON null elements in an array make optJSONObject return null, so they are skipped too. The first section's removal of two keys from the nested object is untouched. So are the order of the two sections in subItemList and the rule that second-section groups follow all first-section groups.

Callers notice several differences. Root listings and folder expansions no longer throw on malformed entries. Duplicate child titles now appear as separate nodes. A repeated group title now gathers the children of all its occurrences. The method signatures of loadItems and getSubItems do not change, so the factory that constructs ItemsProvider with no arguments is unaffected. The request bodies are built exactly as before, and the iconName format of every node is the same.

Tests should pin down several cases. Repeated child titles should be kept in reply order. Same-titled groups should merge at the first group's position. A repeated group title with no valid children should leave the earlier group intact. Non-object entries at both levels of the second section and in the first section should be skipped. In loadItems, entries lacking kind or name should be skipped while their neighbours are still returned. The iconName of a child should still round-trip through loadItems when that node is expanded.

@@ -138,29 +138,39 @@
                     if (jsonArray != null) {
                         IntIterator iterator = AppUtils.range(0, jsonArray.length()).iterator();
                         while (iterator.hasNext()) {
-                            // getJSONObject throws on a non-object entry, which aborts the whole
-                            // listing through rethrow instead of skipping that entry.
-                            JSONObject object4 = jsonArray.getJSONObject(iterator.nextInt());
-
-                            String key4 = object4.getString(StringCipher.decode(-122516828628296L));
+                            // A non-object entry, or one without a kind, is skipped so that the
+                            // rest of the listing still loads.
+                            JSONObject object4 = jsonArray.optJSONObject(iterator.nextInt());
+
+                            if (object4 == null)
+                                continue;
+
+                            String key4 = object4.optString(StringCipher.decode(-122516828628296L), null);
+
+                            if (key4 == null)
+                                continue;
 
                             String val4 = StringCipher.decode(-122538303464776L);
 
-                            // getString above throws when this field is absent; entries for which
-                            // neither l_2.m check holds are dropped.
+                            // Entries for which neither l_2.m check holds are dropped.
                             boolean isMovie = l_2.m(key4, val4);
 
                             String val5 = StringCipher.decode(-122568368235848L);
 
                             boolean isSeries = l_2.m(key4, val5);
                             if ((isMovie) || (isSeries)) {
+
+                                // An entry without a name is skipped, as one without a kind is,
+                                // before any node is created for it.
+                                String key5 = object4.optString(StringCipher.decode(-122619907843400L), null);
+
+                                if (key5 == null)
+                                    continue;
 
                                 // isMovie entries become GroupType.Show nodes and the other
                                 // accepted kind becomes an expandable DeferredGroup; both take the
                                 // caller's node as parent, which is null for a search.
                                 VodNode item = new VodNode(node, isMovie ? GroupType.Show : GroupType.DeferredGroup);
-
-                                String key5 = object4.getString(StringCipher.decode(-122619907843400L));
 
                                 StringCipher.decode(-122645677647176L);
 
@@ -253,7 +263,11 @@
 
                         while (i.hasNext()) {
 
-                            JSONObject node = arr.getJSONObject(i.nextInt());
+                            // A non-object entry is skipped like one missing a name or object.
+                            JSONObject node = arr.optJSONObject(i.nextInt());
+
+                            if (node == null)
+                                continue;
 
                             String src = t0_2.c(-121516101248328L, node);
 
@@ -296,99 +310,14 @@
 
                     JSONObject element = json.optJSONObject(StringCipher.decode(-121851108697416L));
 
-                    // Second section: outer titles map to inner maps of child title to
-                    // nested-object text, both LinkedHashMaps so the reply order is kept.
+                    // Second section: titled groups of deferred children, listed by
+                    // addSectionGroups after the first section in the order the reply gives them.
                     if (element != null) {
 
                         JSONArray array1 = element.optJSONArray(StringCipher.decode(-121889763403080L));
 
-                        if (array1 != null) {
-
-                            StringCipher.decode(-121924123141448L);
-
-                            Map linkedHashMap4 = new LinkedHashMap();
-
-                            IntIterator i = AppUtils.range(0, array1.length()).iterator();
-
-                            while (i.hasNext()) {
-                                int index = i.nextInt();
-
-                                Map linkedHashMap5 = new LinkedHashMap();
-
-                                JSONObject obj = array1.getJSONObject(index);
-
-                                String titleString = t0_2.c(-122027202356552L, obj);
-
-                                if (titleString == null)
-                                    continue;
-
-                                JSONArray array3 = obj.optJSONArray(StringCipher.decode(-122052972160328L));
-
-                                if (array3 != null) {
-
-                                    StringCipher.decode(-122078741964104L);
-
-                                    IntIterator j = AppUtils.range(0, array3.length()).iterator();
-
-                                    while (j.hasNext()) {
-
-                                        JSONObject obj2 = array3.getJSONObject(j.nextInt());
-
-                                        String titleString2 = t0_2.c(-122173231244616L, obj2);
-
-                                        JSONObject obj3 = obj2.optJSONObject(StringCipher.decode(-122199001048392L));
-
-                                        String objString = (obj3 != null ? obj3.toString() : null);
-
-                                        String trimmed = TimeUtils.trimToNull(objString);
-
-                                        // A child needs a title and a non-null trimmed object
-                                        // text. A repeated child title keeps the last value at its
-                                        // first position, so children A, B without object, A yield
-                                        // only A with the second object.
-                                        if ((titleString2 != null) && (trimmed != null))
-                                            linkedHashMap5.put(titleString2, trimmed);
-                                    }
-                                }
-                                // Groups left with no valid children are dropped, so no empty
-                                // Group node is listed; a repeated outer title replaces the
-                                // earlier group's map.
-                                if (!linkedHashMap5.isEmpty())
-                                    linkedHashMap4.put(titleString, linkedHashMap5);
-                            }
-
-                            for (Map.Entry entry : ((Iterable<Map.Entry<String, Map<String, String>>>) linkedHashMap4.entrySet())) {
-
-                                String grouptitle = (String) entry.getKey();
-
-                                Map grouplist = (Map) entry.getValue();
-
-                                VodNode vodnode1 = new VodNode((VodNode) null, GroupType.Group);
-
-                                vodnode1.setName(grouptitle);
-
-                                subItemList.add(vodnode1);
-
-                                for (Map.Entry entry2 : ((Iterable<Map.Entry<String, String>>) grouplist.entrySet())) {
-
-                                    VodNode node2 = new VodNode(vodnode1, GroupType.DeferredGroup);
-
-                                    node2.setName((String) entry2.getKey());
-
-                                    JSONObject obj8 = new JSONObject();
-
-                                    String attrString = StringCipher.decode(-122233360786760L);
-
-                                    // Here the value is a String of object text, whereas the first
-                                    // section stores a parsed map; loadItems calls toString on
-                                    // what it finds, so both reach parseLooseMap as text.
-                                    obj8.put(attrString, entry2.getValue());
-                                    node2.iconName = obj8.toString();
-
-                                    vodnode1.children.add(node2);
-                                }
-                            }
-                        }
+                        if (array1 != null)
+                            addSectionGroups(array1, subItemList);
 
                         // If this part is absent, sourceUrl keeps any earlier value, and search
                         // stays empty until some root reply supplies one.
@@ -417,6 +346,100 @@
             return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Lists the second section of a root reply: one Group node per distinct outer title, placed
+    // where that title first appears, holding a DeferredGroup child for every entry that has both
+    // a title and non-blank nested-object text. A repeated outer title adds its children to the
+    // group already listed under that title, a repeated child title gives another child rather
+    // than replacing the earlier one, and non-object entries at either level are skipped. Groups
+    // left with no valid children are not listed.
+    private void addSectionGroups(JSONArray array1, List<VodNode> subItemList) throws JSONException {
+        StringCipher.decode(-121924123141448L);
+
+        Map<String, List<Pair>> sections = new LinkedHashMap();
+
+        IntIterator i = AppUtils.range(0, array1.length()).iterator();
+
+        while (i.hasNext()) {
+
+            JSONObject obj = array1.optJSONObject(i.nextInt());
+
+            if (obj == null)
+                continue;
+
+            String titleString = t0_2.c(-122027202356552L, obj);
+
+            if (titleString == null)
+                continue;
+
+            List<Pair> children = new ArrayList();
+
+            JSONArray array3 = obj.optJSONArray(StringCipher.decode(-122052972160328L));
+
+            if (array3 != null) {
+
+                StringCipher.decode(-122078741964104L);
+
+                IntIterator j = AppUtils.range(0, array3.length()).iterator();
+
+                while (j.hasNext()) {
+
+                    JSONObject obj2 = array3.optJSONObject(j.nextInt());
+
+                    if (obj2 == null)
+                        continue;
+
+                    String titleString2 = t0_2.c(-122173231244616L, obj2);
+
+                    JSONObject obj3 = obj2.optJSONObject(StringCipher.decode(-122199001048392L));
+
+                    String trimmed = TimeUtils.trimToNull(obj3 != null ? obj3.toString() : null);
+
+                    // A child needs a title and a non-null trimmed object text.
+                    if ((titleString2 != null) && (trimmed != null))
+                        children.add(new Pair(titleString2, trimmed));
+                }
+            }
+
+            if (children.isEmpty())
+                continue;
+
+            List<Pair> known = sections.get(titleString);
+
+            if (known == null)
+                sections.put(titleString, children);
+            else
+                known.addAll(children);
+        }
+
+        for (Map.Entry<String, List<Pair>> entry : sections.entrySet()) {
+
+            VodNode vodnode1 = new VodNode((VodNode) null, GroupType.Group);
+
+            vodnode1.setName(entry.getKey());
+
+            subItemList.add(vodnode1);
+
+            for (Pair child : entry.getValue()) {
+
+                VodNode node2 = new VodNode(vodnode1, GroupType.DeferredGroup);
+
+                node2.setName((String) child.getFirst());
+
+                JSONObject obj8 = new JSONObject();
+
+                String attrString = StringCipher.decode(-122233360786760L);
+
+                // Here the value is a String of object text, whereas the first section stores a
+                // parsed map; loadItems calls toString on what it finds, so both reach
+                // parseLooseMap as text.
+                obj8.put(attrString, child.getSecond());
+                node2.iconName = obj8.toString();
+
+                vodnode1.children.add(node2);
+            }
         }
     }
 
